The download ring can show nonsense while a theme picture downloads. If the server reports no total size, or more bytes arrive than the reported total, the label reads values like "2147483647%" or "108%" and the arc sweeps oddly. Progress should always stay between 0% and 100%.

When a progress event arrives for the current theme, the listener sets state 2 and passes `(float) received / total` straight to `setProgress`. That method stores the value, builds the label as `(int) (progress * 100) + "%"`, and invalidates. `drawProgress` then sweeps `360 * progress` degrees from the top. Nothing checks `total` or the range of the fraction.

Downloads without a known length usually report a total of 0 or -1. With received 500 and total 0, the float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE, so the label reads "2147483647%". With received 0 and total 0 it gives NaN, which the cast turns into "0%", but the sweep is NaN. With total -1 and received 500, the fraction is -500, the label is "-50000%", and the arc sweeps backwards. If a server sends more bytes than it announced, for example 1300 of 1200, the label shows "108%".

I fix this in two places. In the listener, a total of 0 or less gives no usable fraction, so I keep state 2 but skip the update and leave the last drawn progress. Clamping would not work here, because it would turn Infinity into a full ring before anything has really finished. In `setProgress`, I clamp the value to 0..1 and treat NaN as 0. This protects the arc and label from any caller, and keeps the truncating label at 0% to 100%.

After the change, 300 of 1200 still gives 0.25, "25%" and a quarter arc. 1300 of 1200 gives 1.0, "100%" and a full ring. A total of 0 leaves the view at its last value, which is "0%" right after `onDownloadStart`. The start and end handlers and the state logic stay the same. Tests should cover a total of 0, a negative total, received greater than total, and a direct `setProgress(Float.NaN)`.

@@ -43,6 +43,11 @@
         public void onDownloadProgress(String taskId, long received, long total) {
             if (isCurrent(taskId)) {
                 setState(2);
+                // An unknown or empty total (0 or negative) gives no usable fraction, so the
+                // last drawn progress is kept instead of dividing by it.
+                if (total <= 0) {
+                    return;
+                }
                 // Gives a 0..1 fraction, for example 300 of 1200 bytes gives 0.25, which later
                 // draws a quarter arc labelled "25%".
                 setProgress((float) received / total);
@@ -210,6 +215,13 @@
     }
 
     public void setProgress(float progress) {
+        // Keeps the fraction within 0..1 so the arc never sweeps backwards or past a full ring
+        // and the label stays between "0%" and "100%"; NaN counts as no progress.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         // Truncates rather than rounds, so 0.456 is labelled "45%".
         progressText = (int) (progress * 100) + "%";
